The callback dispatcher repeats whole blocks of code between its branches. The setup that opens the crop screen is written out four times, for two photo-capture screens that each have a normal and a fallback path. The quiz title reload is written out twice under two refresh kinds. The copies already differ in small ways, so a change to the crop settings or the reload can easily miss one. Each of these should be stated once. Every screen must behave as it does today: same crop settings, extras, request code, fallback id and exceptions.

The photo-capture handling prepares the crop screen in four places. The upload activity does it once for the Uri returned by saveBitmapToGallery and again in the catch block for a Uri made from the photo file. The photo-upload fragment in the default branch has the same pair. All four create a CropImageOptions, turn on autoZoomEnabled, set the guidelines to ON, validate, pack the source and options into a bundle, put that bundle on an Intent for CropImageActivity, and start it with request code 203.

Only two things really vary between those copies: the source Uri and the context the Intent is addressed from. Everything else is constant, including three string keys that the cropping library reads back. A typo in one key, or an option changed in three copies out of four, would compile cleanly and show up only on that path. The fallback paths are the worst place for that, because they run only when saving to the gallery or opening the crop screen from the normal path fails.

The copies have already drifted a little. The activity's two call validate twice in a row, while the fragment's two call it once. Nothing assigns a field between the two calls and no result is used, so the second call looks at exactly the values the first one just accepted. One call in the shared code is enough, and I see no outcome that depends on the repetition.

The quiz title reload has the same shape of problem. Once the PDF page has been dealt with, kind 24 reads testSeriesViewModel and testSeriesModel, throws the uninitialized-property exception if either is null, takes the model's id and the fragment's subjectId, and calls fetchQuizTestTitles. Kind 25 does precisely that too, with the local variable named differently. Its own comment says it runs the same fetch as kind 24's title-fragment path.

I want one private static method that builds the crop Intent from a Context and a source Uri, and another that performs the title reload for a QuizTestTitleFragment. Neither needs the dispatcher's fields, so static is honest about what they depend on, and private keeps the class's outward surface as it is.

The crop method should return the Intent and leave starting it to the caller. The activity starts the crop screen on itself, whereas the fragment addresses the Intent from requireActivity() but starts it through the fragment, so the result under code 203 comes back to the fragment. A helper that also launched would need either a second variant or a type check to preserve that. Returning the Intent leaves this deliberate difference in plain sight at the call, where the existing comment explains it.

I considered going further and merging the try and catch blocks into one routine that chooses the source Uri and launches once. That would alter which failures are recovered from. Today an exception raised while building the Intent or starting the activity inside the try also leads to the second attempt with the file Uri. Keeping both calls where they stand, each with its own source, retains that, and the "Empty Input Stream" log line still follows the fallback launch.

For the quiz kinds, the cheap alternative is to let case 24 fall through into case 25 once the PDF check has failed. It would work, but these branches finish with their own return, and a silent fall-through is easy to break when someone puts a new case in between. A named method says what is shared without relying on the order of the labels.

The reload method takes the replacement subject id as a parameter, and both branches hand it str, the value they already use. According to the comment in kind 24, that value is "-1". Passing it in avoids writing the literal a second time. The cast to QuizTestTitleFragment stays in each branch, so a host of the wrong type still fails there, and kind 25 still has no PDF check, as its comment says.

Take a title fragment whose model has id "17" and whose subjectId is null. Under the present lines, both kind 24 and kind 25 call fetchQuizTestTitles with the fragment, "17" and "-1". With the shared method the same three arguments go out under either kind. If subjectId is "42", the last argument is "42" both before and after. If testSeriesModel is null, the exception naming testSeriesModel is still raised before anything is fetched.

For the crop side, suppose saveBitmapToGallery throws in the activity while takePhotoPath is "/tmp/shot.jpg". Today the catch block makes a file Uri for that path, stores it under CROP_IMAGE_EXTRA_SOURCE beside options with auto zoom on and guidelines ON, and starts CropImageActivity with 203. Afterwards the Intent carries the same source, options, keys and target class, and the request code is still 203. The only step that goes away is the repeated validate.

In the fragment, requireActivity() is evaluated as an argument of the crop call, so it still runs inside the try, after the gallery save. If the fragment is detached at that moment, its exception is still caught, and the fallback's own requireActivity() then throws out of the callback, as it does now. Creating the options object slightly later relative to that call makes no visible difference. With those locals gone, FragmentActivity is no longer needed as an import.

Callers keep the same constructor and the same callbacks. UploadImageActivity creates the dispatcher with kind 9 and passes the capture result straight to onActivityResult, and QuizTestPdfFragment registers itself for refresh with kind 24. Both reach the same branches as before, and the PDF page still returns ahead of the title reload.

A test should pin the Intent on all four crop paths: its target class, the source and options inside CROP_IMAGE_EXTRA_BUNDLE, code 203, and that the fragment rather than its activity starts it. For the reload, it should check kinds 24 and 25 with a null and a non-null subjectId, and with each late-initialized property missing in turn. The host classes probably need some Android test support to be built, which makes the refresh cases the easier ones to start with.

@@ -24,7 +24,6 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.adapter.ClickAction;
@@ -224,21 +223,8 @@
                             uploadImageActivity.maxPixels);
                     try {
                         Uri saveBitmapToGallery = uploadImageActivity.saveBitmapToGallery((Bitmap) pair.getFirst());
-                        // The crop screen gets auto zoom and visible guidelines. Its source Uri
-                        // and options travel inside one bundle under the extra keys the cropping
-                        // library reads.
-                        CropImageOptions cropImageOptions = new CropImageOptions();
-                        cropImageOptions.autoZoomEnabled = true;
-                        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                        cropImageOptions.validate();
-                        cropImageOptions.validate();
-                        Intent intent = new Intent();
-                        intent.setClass(uploadImageActivity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", saveBitmapToGallery);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        uploadImageActivity.startActivityForResult(intent, 203);
+                        uploadImageActivity.startActivityForResult(
+                                newCropIntent(uploadImageActivity, saveBitmapToGallery), 203);
                     } catch (Exception unused) {
                         String str2 = uploadImageActivity.takePhotoPath;
                         if (str2 == null) {
@@ -246,18 +232,8 @@
                             throw null;
                         }
                         Uri fromFile = Uri.fromFile(new File(str2));
-                        CropImageOptions cropImageOptions2 = new CropImageOptions();
-                        cropImageOptions2.autoZoomEnabled = true;
-                        cropImageOptions2.guidelines = CropImageView.Guidelines.ON;
-                        cropImageOptions2.validate();
-                        cropImageOptions2.validate();
-                        Intent intent = new Intent();
-                        intent.setClass(uploadImageActivity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        uploadImageActivity.startActivityForResult(intent, 203);
+                        uploadImageActivity.startActivityForResult(
+                                newCropIntent(uploadImageActivity, fromFile), 203);
                         Timber.d("Empty Input Stream");
                     }
                 } else {
@@ -417,21 +393,11 @@
                                 photoUploadFragment2.quality);
                         try {
                             Uri saveBitmapToGallery = photoUploadFragment2.saveBitmapToGallery((Bitmap) pair.getFirst());
-                            CropImageOptions cropImageOptions = new CropImageOptions();
-                            cropImageOptions.autoZoomEnabled = true;
-                            cropImageOptions.guidelines = CropImageView.Guidelines.ON;
                             // The crop Intent is addressed from the fragment's activity but
                             // started through the fragment, so the request-code 203 result is
                             // delivered to the fragment.
-                            FragmentActivity requireActivity = photoUploadFragment2.requireActivity();
-                            cropImageOptions.validate();
-                            Intent intent = new Intent();
-                            intent.setClass(requireActivity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", saveBitmapToGallery);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            photoUploadFragment2.startActivityForResult(intent, 203);
+                            photoUploadFragment2.startActivityForResult(
+                                    newCropIntent(photoUploadFragment2.requireActivity(), saveBitmapToGallery), 203);
                             // Both crop paths return, so the final toast runs only for a false
                             // result or an empty path.
                             return;
@@ -442,18 +408,8 @@
                                 throw null;
                             }
                             Uri fromFile = Uri.fromFile(new File(str4));
-                            CropImageOptions cropImageOptions2 = new CropImageOptions();
-                            cropImageOptions2.autoZoomEnabled = true;
-                            cropImageOptions2.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity requireActivity2 = photoUploadFragment2.requireActivity();
-                            cropImageOptions2.validate();
-                            Intent intent = new Intent();
-                            intent.setClass(requireActivity2, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            photoUploadFragment2.startActivityForResult(intent, 203);
+                            photoUploadFragment2.startActivityForResult(
+                                    newCropIntent(photoUploadFragment2.requireActivity(), fromFile), 203);
                             Timber.d("Empty Input Stream");
                             return;
                         }
@@ -584,43 +540,13 @@
                     pdfFragment.getTestSeriesViewModel().getSelectedQuizTestSeries(pdfFragment);
                     return;
                 }
-                QuizTestTitleFragment quizTestFragment = (QuizTestTitleFragment) this.host;
-                // Both the view model and the test series model are late-initialized; if either is
-                // unset, the branch throws before any fetch.
-                TestSeriesViewModel testSeriesViewModel = quizTestFragment.testSeriesViewModel;
-                if (testSeriesViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                    throw null;
-                }
-                QuizTestSeriesDataModel testSeriesModel = quizTestFragment.testSeriesModel;
-                if (testSeriesModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
-                String id = testSeriesModel.getId();
-                String subjectId = quizTestFragment.subjectId;
-                // A null subjectId is replaced by "-1". Kind 25 does the same for
-                // QuizTestTitleFragment.
-                testSeriesViewModel.fetchQuizTestTitles(quizTestFragment, id, subjectId != null ? subjectId : str);
+                refetchQuizTitles((QuizTestTitleFragment) this.host, str);
                 return;
             }
             // Kind 25 runs the same title fetch as kind 24's title-fragment path but without the
             // PDF check, so a QuizTestPdfFragment host here fails the cast.
             case 25: {
-                QuizTestTitleFragment quizTestListFragment = (QuizTestTitleFragment) this.host;
-                TestSeriesViewModel testSeriesViewModel = quizTestListFragment.testSeriesViewModel;
-                if (testSeriesViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                    throw null;
-                }
-                QuizTestSeriesDataModel testSeriesModel = quizTestListFragment.testSeriesModel;
-                if (testSeriesModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
-                String id = testSeriesModel.getId();
-                String subjectId = quizTestListFragment.subjectId;
-                testSeriesViewModel.fetchQuizTestTitles(quizTestListFragment, id, subjectId != null ? subjectId : str);
+                refetchQuizTitles((QuizTestTitleFragment) this.host, str);
                 return;
             }
             case 26: {
@@ -642,6 +568,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the Intent that opens the cropping activity on source, with auto zoom and visible
+     * guidelines. The source Uri and options travel inside one bundle under the extra keys the
+     * cropping library reads. The caller starts it, so the result goes to whichever screen did.
+     */
+    private static Intent newCropIntent(Context context, Uri source) {
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.autoZoomEnabled = true;
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        cropImageOptions.validate();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return intent;
+    }
+
+    /**
+     * Fetches the fragment's quiz titles again, sending fallbackSubjectId when its subjectId is
+     * null. Both the view model and the test series model are late-initialized; if either is
+     * unset, this throws before any fetch.
+     */
+    private static void refetchQuizTitles(QuizTestTitleFragment quizTestFragment, String fallbackSubjectId) {
+        TestSeriesViewModel testSeriesViewModel = quizTestFragment.testSeriesViewModel;
+        if (testSeriesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
+            throw null;
+        }
+        QuizTestSeriesDataModel testSeriesModel = quizTestFragment.testSeriesModel;
+        if (testSeriesModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
+            throw null;
+        }
+        String id = testSeriesModel.getId();
+        String subjectId = quizTestFragment.subjectId;
+        testSeriesViewModel.fetchQuizTestTitles(quizTestFragment, id,
+                subjectId != null ? subjectId : fallbackSubjectId);
     }
 
     /**
